All forty-three printAlphaLineN methods in AlphaBanner spell out the same text and the same print call for themselves. Changing the banner text therefore means forty-three identical edits, and one missed method makes the output inconsistent without any compile error. Please keep the text in a single place so that one edit changes every method together. Nothing may change for callers: each public method keeps its name and its String[] parameter, ignores the argument as it does now, and prints the same line to standard output. Comments that describe the repetition should match the new state.

Every method from printAlphaLine1 to printAlphaLine43 has the same one-statement body: it calls System.out.println with the literal "Ultjlo33958". The statement is written out forty-three times, and the only thing that differs between the methods is the number in the name. The parameter strArray is never read in any of them. So the class really has one behaviour, exposed under forty-three names, and the source hides that behind repetition.

The weakness is already admitted in the code. The comment inside printAlphaLine43 says that each method spells out the literal itself, and that changing the text means editing all forty-three methods or their output will differ. That is a maintenance trap described in prose instead of removed. I would rather make the comment unnecessary than leave it for the next person to obey.

The failure it warns about is a quiet one. If someone alters the literal in forty-two methods and overlooks one, the class still compiles, because a string literal carries no link to its copies. The only symptom is one line of output that does not match the rest, and only when that particular method happens to be called. Nothing in the types or signatures would point at the mistake.

What I want is one private static method, printLine, that holds the text and the print call, with each printAlphaLineN body reduced to a call to it. The public methods stay where they are with their present signatures. The helper takes no parameter, because no caller has anything to tell it: the argument of the public methods plays no part in what is printed, and passing it on would suggest otherwise.

A constant for the text is the obvious alternative. It would cure the repeated literal, but it would leave forty-three copies of the System.out.println call, so a later decision about how the line is written would again touch every method. It would also give a class made only of static methods its first field. A helper covers both the text and the way it is printed, and it costs no more at each place of use.

Another option is to let the other methods call printAlphaLine1. I do not like that, because it turns one numbered method into the secret owner of the behaviour of the rest. The number in a name is supposed to select nothing, as the description of printAlphaLine2 says, and making number one special would work against it. A private helper with an unnumbered name keeps all forty-three on an equal footing.

Collapsing the public methods into one, perhaps with a number as argument, would be the more radical cleanup, but it is off the table. They are public and static, so code elsewhere may probably call any of them by name. A duplicate name is cheap to keep once its body is a single call, whereas removing it could break a caller for no gain in behaviour.

As a first example, take printAlphaLine1(null) followed by printAlphaLine2(new String[] {"x"}). Under the present lines, each call passes "Ultjlo33958" to println, and the result is two lines, both reading Ultjlo33958, each ended by the platform line separator. Under the new lines, both calls go through printLine, which makes the same println call with the same literal, so the result is again those two lines. Neither the null nor the "x" is looked at in either case.

As a second example, suppose a maintainer wants the text to read "Sample" and changes it in one place only. Today, if that place is printAlphaLine1, then printAlphaLine1 prints Sample while printAlphaLine24 and printAlphaLine43 still print Ultjlo33958. With the text held in printLine, the same single alteration makes all three print Sample. That difference is the entire point of the work; with the literal left alone, there is nothing to observe.

The moment at which System.out is looked up deserves care. The comment in printAlphaLine1 points out that the text goes to whatever stream System.out refers to at the time of the call, so a test that uses System.setOut captures the line. The helper must therefore read System.out inside its body on each call and must not store the stream anywhere. Since it does exactly that, redirection keeps working, and the comment moves to the helper, where the println call now sits.

Several other comments have to follow the code. The opening comment says the methods call nothing else, which stops being true once they call printLine, and its count of forty-three needs to refer to the public methods, because the helper makes a forty-fourth static one. The description of printAlphaLine1 says it passes the literal to System.out.println itself, so its first sentence has to mention the helper. The warning in printAlphaLine43 simply goes away.

The helper stays private, so the set of names that callers can use does not grow. The name printLine also does not clash with any printAlphaLineN method. I place it after the last numbered method, which leaves the public ones in an unbroken run and puts the implementation detail at the end, with a short description saying that it holds the only copy of the text and that changing it changes all forty-three methods.

The risk lies mostly in the mechanical part. One body left with its own println would still print the right text today and would bring the trap back unnoticed, so the useful review check is that the literal appears in exactly one place, inside printLine. It is also worth confirming that no numbered method is lost or renamed along the way, since the bodies look so alike that a dropped one is easy to overlook.

A test should replace System.out with a capturing stream, call each of the forty-three methods once, and expect forty-three lines that all equal Ultjlo33958, each followed by the platform separator. Calling a few of them with null, with an empty array and with a filled one pins down that the argument is ignored. Installing a second stream between two calls and checking that the later line lands there would guard the per-call lookup of System.out. All of these hold for the present code as well, so they can be written first and must keep passing.

@@ -1,7 +1,8 @@
 /*
- * Each of forty-three static methods in AlphaBanner writes one fixed text line to standard output.
- * The methods share no state and call nothing else, so they can run in any order and any number of
- * times. Every method prints the same literal, so the output alone never shows which of them ran.
+ * Each of forty-three public static methods in AlphaBanner writes one fixed text line to standard
+ * output. The methods share no state and call only the private printLine helper, so they can run in
+ * any order and any number of times. Every method prints the same literal, which the helper holds,
+ * so the output alone never shows which of them ran.
  * None of them reads its String[] parameter, so a null or empty array is accepted and changes
  * nothing.
  */
@@ -14,150 +15,154 @@
  */
 public class AlphaBanner {
 	/**
-	 * Passes the literal to System.out.println, which adds the platform line separator after it.
+	 * Prints the shared text through printLine, which adds the platform line separator after it.
 	 * Calling this method and then printAlphaLine2 gives two identical lines rather than one
 	 * joined line.
 	 */
 	public static void printAlphaLine1(String[] strArray) {
-		// The text goes to whatever stream System.out refers to at the moment of the call. A test
-		// that replaces it with System.setOut captures this line instead of the console.
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	/**
 	 * Behaves exactly like printAlphaLine1. The number in the name selects no different text,
 	 * position or formatting.
 	 */
 	public static void printAlphaLine2(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine3(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine4(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine5(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine6(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine7(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine8(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine9(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine10(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine11(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine12(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine13(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine14(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine15(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine16(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine17(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine18(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine19(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine20(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine21(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine22(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine23(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	/**
 	 * As with every method here, the argument is never read. The output is the same whether the
 	 * array holds values, is empty or is null.
 	 */
 	public static void printAlphaLine24(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine25(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine26(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine27(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine28(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine29(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine30(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine31(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine32(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine33(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine34(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine35(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine36(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine37(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine38(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine39(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine40(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine41(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine42(String[] strArray) {
-		System.out.println("Ultjlo33958");
+		printLine();
 	}
 	public static void printAlphaLine43(String[] strArray) {
-		// Prints the same characters as printAlphaLine1. Each method spells out the literal
-		// itself, so changing the text means editing all forty-three methods, or their output will
-		// differ.
+		printLine();
+	}
+	/**
+	 * Holds the only copy of the text that the printAlphaLineN methods print. Changing it here
+	 * changes the output of all forty-three methods together.
+	 */
+	private static void printLine() {
+		// The text goes to whatever stream System.out refers to at the moment of the call. A test
+		// that replaces it with System.setOut captures this line instead of the console.
 		System.out.println("Ultjlo33958");
 	}
 
